Opening the genre list and then briefly leaving the screen, for instance by switching apps or locking the phone, throws away a load that is still running, and coming back starts it from the beginning. On a slow connection a user can wait again and again for one list. A load should carry on through a pause, and a list that arrives meanwhile should appear on return. If the load fails during the pause, returning should simply try again. Retrying while a load is running should not start a second one. Destroying the view must still cancel the load.

The presenter ties the subscription to the wrong part of the lifecycle. `onResume` makes a new `CompositeDisposable` and calls `displayGenreList`, and `onPause` disposes that container and sets it to null. Anything still in flight at that moment is cancelled, and since `isLoadedData` is only set when the list arrives, the next resume finds nothing and fetches from scratch. The work already done is lost, although the view that wanted it is probably still there.

Take a load that needs three seconds, with a pause at second two and a resume at second five. Under the present code the subscription is disposed at second two, `displayGenreList` starts over at second five, and the list shows at second eight after two calls to the use case. With the load left running, the result arrives at second three, is kept, and goes to `mView.initialize` at second five. That is one call, and no wait on return.

The natural end of a load is therefore `onDestroyView`. That method already resets `isLoadedData` because a recreated view is empty, so it is also the point where a list fetched for the old view stops being useful. I move the cancellation there and keep a single `CompositeDisposable` for the presenter's lifetime. I use `clear()` rather than `dispose()`, because a disposed container would at once dispose whatever is added to it later, and the next view needs to load through the same one.

Delivering straight to the view whenever the result comes would be the shorter route, but today the view is only filled while the screen is resumed, and I don't want to widen that contract. What `initialize` does in the view is outside this class, and it may well rely on being in the foreground. So a list that arrives during a pause goes into `mPendingViewModel`, and `onResume` hands it over. `isLoadedData` is set at the handover rather than on arrival, which keeps its meaning as "the view has the list".

The null check on `mDisposable` currently doubles as the test for being paused. Once the container is permanent that test is gone, so I need an explicit `isResumed`. I also need `isLoading`, because a resume now has three situations to tell apart: a list is waiting, a load is still under way, or neither holds. In the last case it falls through to `displayGenreList`, which keeps its own check for a list already shown.

The progress bar needs care. Today `doFinally` hides it on success, on failure and also on disposal, so a pause during a load hides the bar and the following resume shows it again. I keep that sequence as the view sees it: `onPause` hides the bar if a load is running, and `onResume` shows it again if the load is still running. A list that arrives in between needs no further hide, because the pause has already done it.

I can't simply leave `doFinally` in place. With cancellation moved to `onDestroyView`, its action would run during that callback and call `hideProgressBar` on a view that is being torn down, which may already have let go of its widgets. Hiding the bar explicitly in the two result handlers and in `onPause` avoids that. Inside the handlers I keep today's order, where `initialize` or `showNetworkErrorView` comes first and `hideProgressBar` second, since `doFinally` runs after the downstream consumer.

A failure during a pause could be stored like a list and shown on return. I prefer to drop it. A phone that has just been locked or moved out of coverage is a likely place for a request to fail, and greeting the user with an old error is unhelpful. Dropping it also agrees with present behaviour, where a resume without a loaded list always starts a load. The handler just clears `isLoading`, and the next `onResume` reaches `displayGenreList` with nothing pending. The old assignment of false to `isLoadedData` on error goes away too, because a load can only start while that flag is false.

`onRetry` gains something from the same state. At present a retry while a load is running passes the guard, because `mDisposable` is non-null and `isLoadedData` is false, so a second subscription joins the first and the view may be initialised twice. Checking `isLoading` in the guard turns that call into a no-op. This matters more now that a load can outlive a pause, and a retry while paused still does nothing.

Threading needs no extra machinery. Results are observed on the Android main thread and the lifecycle callbacks run there as well, so the plain fields are never read and written concurrently. The cost is that the running subscription holds on to the view until `onDestroyView` instead of `onPause`. That is bounded by the life of the view, provided the fragment forwards `onDestroyView` to the presenter, which it probably does given that the flag reset depends on it, but it is worth checking.

When the view is destroyed, the reset has to be complete. Clearing the container stops the callbacks, so neither handler will run to lower `isLoading`; the method must do that itself or the next view would show a bar for a load that no longer exists. It must drop `mPendingViewModel` as well, so that the recreated view fetches again as it does now. With `isLoading`, `isLoadedData` and the held list all reset, the next resume lands in `displayGenreList` and passes its guard.

Tests need a substitute for the use case, which the constructor creates itself, and schedulers under the test's control. The key case is resume, pause, result, resume: one `execute` call, no `initialize` before the second resume and exactly one after it. Next to it I want a resume while the load is still running, which shows the bar again without a new call; a failure during the pause, which shows no error and loads again on return; a retry during a load, which starts nothing; and a destroyed view, which receives no later result and whose successor triggers a fresh load.

@@ -1,8 +1,9 @@
 /*
- * Loads the genre list on a background thread and hands it to the view, tying the subscription to
- * the resume/pause cycle. onCreate must run first to set the view and preselected id. onResume
- * creates a fresh CompositeDisposable and starts the load, and onPause disposes it. A loaded flag
- * stops a second fetch on later resumes until onDestroyView clears it.
+ * Loads the genre list on a background thread and hands it to the view. onCreate must run first to
+ * set the view and preselected id. onResume starts the load, which carries on through a pause and
+ * is cancelled only by onDestroyView. The view is filled only while resumed, so a list that arrives
+ * during a pause waits for the next onResume. A loaded flag stops a second fetch on later resumes
+ * until onDestroyView clears it.
  */
 package com.lorrevik.android.interfaces;
 
@@ -16,32 +17,37 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GenreListPresenter implements GenreListInterface.Presenter {
-    @Nullable
-    private CompositeDisposable mDisposable = null;
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
     private DisplayGenreListUseCase mDisplayGenreListUseCase;
     private GenreListInterface.View mView;
     private int mSelectGenreId;
     /**
-     * Set only after a successful load, which blocks refetching on resume; it is cleared on error
-     * so a retry can run.
+     * Set only once the view has been given the list, which blocks refetching on resume; it stays
+     * false on error so a retry can run.
      */
     private boolean isLoadedData = false;
+    private boolean isLoading = false;
+    private boolean isResumed = false;
+    /**
+     * List that arrived while paused, kept until the next resume can show it.
+     */
+    @Nullable
+    private GenreListViewModel mPendingViewModel = null;
 
     public GenreListPresenter() {
         mDisplayGenreListUseCase = new DisplayGenreListUseCaseImpl();
     }
 
     private void displayGenreList() {
-        // Skips when paused, because there is no container to hold the subscription, or when data
-        // is already shown.
-        if (mDisposable == null || isLoadedData) {
+        // Skips when paused, when a load is already running, or when data is already shown.
+        if (!isResumed || isLoading || isLoadedData) {
             return;
         }
+        isLoading = true;
         mView.showProgressBar();
         Single<GenreListViewModel> single;
         if (mSelectGenreId == GenreListInterface.NO_SELECT_GENRE_ID) {
@@ -54,23 +60,27 @@
         // be touched.
         mDisposable.add(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideProgressBar();
-                    }
-                })
                 .subscribe(new Consumer<GenreListViewModel>() {
                     @Override
                     public void accept(GenreListViewModel genreListViewModel) throws Exception {
-                        isLoadedData = true;
-                        mView.initialize(genreListViewModel);
+                        isLoading = false;
+                        if (isResumed) {
+                            isLoadedData = true;
+                            mView.initialize(genreListViewModel);
+                            mView.hideProgressBar();
+                        } else {
+                            mPendingViewModel = genreListViewModel;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        isLoadedData = false;
-                        mView.showNetworkErrorView();
+                        isLoading = false;
+                        // A failure while paused is not shown, because the next resume loads again.
+                        if (isResumed) {
+                            mView.showNetworkErrorView();
+                            mView.hideProgressBar();
+                        }
                     }
                 }));
     }
@@ -88,27 +98,40 @@
 
     @Override
     public void onDestroyView() {
+        // clear() cancels the load but leaves the container usable for the next view.
+        mDisposable.clear();
+        isLoading = false;
+        mPendingViewModel = null;
         // A recreated view is empty, so the next resume must fetch again.
         isLoadedData = false;
     }
 
     @Override
     public void onPause() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        isResumed = false;
+        // The load itself carries on; onResume shows the progress bar again if it is still needed.
+        if (isLoading) {
+            mView.hideProgressBar();
         }
     }
 
     @Override
     public void onResume() {
-        mDisposable = new CompositeDisposable();
-        displayGenreList();
+        isResumed = true;
+        if (mPendingViewModel != null) {
+            isLoadedData = true;
+            mView.initialize(mPendingViewModel);
+            mPendingViewModel = null;
+        } else if (isLoading) {
+            mView.showProgressBar();
+        } else {
+            displayGenreList();
+        }
     }
 
     @Override
     public void onRetry() {
-        // Does nothing while paused, since displayGenreList needs a live disposable.
+        // Does nothing while paused or while a load is already running.
         displayGenreList();
     }
 
